The account screen already handles the results of camera capture, gallery pick and crop, and loads the cropped image into the avatar. Nothing on the screen lets the user start that flow, though. Tapping the avatar does nothing, so the photo and gallery handling can never be reached from here. Tapping the avatar should offer a choice between taking a photo and picking from the gallery. The camera should ask for any permissions it still needs first. A gallery pick that returns no image should be ignored instead of crashing the screen.

Today the screen wires click listeners onto the nickname row, the password row, the language row and the logout row, and onClick dispatches on those four ids. The avatar view, userImgv, is found in initView and later receives the cropped image in onActivityResult, but it never gets a listener. So the whole second half of the class is a set of callbacks that nothing here triggers. These are onRequestPermissionsResult with request code 1, and onActivityResult with 9162 for a gallery pick, 1458 for a camera capture and 6709 for a crop. Nothing on this screen requests permissions with code 1, and nothing starts an activity for result with 9162. The chain can only begin if something outside starts it, and probably nothing does.

The missing piece is an entry point. I want a tap on the avatar to open a small chooser with two items. The first opens the camera through the existing permission path. The second launches a gallery pick whose result lands in the existing 9162 branch. From there the current code already calls PictureCropUtils.beginCrop, and the crop result already flows into handleCrop and Glide. I do not need to touch the crop handling at all. I only need to start the chain correctly and make its first links robust.

For the chooser I use a plain AlertDialog with setItems. That is the smallest platform widget that presents a list of actions, and it needs no new layout. The screen has no existing bottom sheet or popup I could reuse. The two labels sit in a static array of plain strings. I cannot safely refer to string resources that may not exist, and this file already builds visible text in code, such as the "xxx.xxx." prefix for the server address. Item 0 means camera and any other index means gallery, so the listener needs only one branch.

The camera side is where the existing callback shows a weakness. onRequestPermissionsResult opens the camera only when grantResults[0] is granted. PictureCropUtils.openCamera returns a Uri that the capture later writes to, so it probably places the picture in shared storage and needs a write permission alongside CAMERA. If I request both and keep checking only the first result, a user who allows the camera but refuses storage gets a camera that cannot save. I therefore request both permissions and have the callback require every result to be granted before it opens the camera. I put that check in a small helper. It also treats an empty result array as a refusal, which matches the current length check. Any refusal, or a request code other than the camera one, still shows text_set_permissiom_tip as before.

I also only ask for what is missing. On API levels before M, runtime permissions do not exist, so the method goes straight to openCamera. On M and later I collect the permissions whose checkSelfPermission is not granted. If none are missing I open the camera directly without a round trip through the system dialog. Otherwise I call requestPermissions with just the missing ones and return, and the result arrives in the existing callback. I use the framework Activity methods behind a Build.VERSION check rather than a compat helper, because the compat classes are not already in use here.

On the gallery side I build an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it for result with 9162. Before starting it I call resolveActivity. A device with no gallery app would otherwise throw ActivityNotFoundException from startActivityForResult. In that case I log and return, because the only toast string I can rely on here is the permission tip, and it would be misleading.

Since the same numbers now appear both where the flows start and where their results arrive, I name them as private constants. REQUEST_CAMERA_PERMISSION is 1, REQUEST_PICK is 9162, REQUEST_CAPTURE is 1458 and REQUEST_CROP is 6709, and the switch in onActivityResult uses them as case labels. The values stay exactly the same. PictureCropUtils almost certainly starts the capture and crop activities with 1458 and 6709 itself, so those must not move. Being static final ints, they are still valid constant case labels.

The gallery branch also needs a guard. Today a RESULT_OK with code 9162 calls intent.getData() unconditionally. If a picker returns OK with no intent, that throws a NullPointerException. If it returns an intent without data, it hands null to beginCrop, which will probably fail further down. Now that this screen really starts the pick, that case is reachable. I check for a null intent or a null data Uri, log it, and break out of the switch, leaving the avatar and imgPath untouched.

Take one example of the permission path. The user taps the avatar, chooses the first item on an API 23+ device with neither permission granted, and allows CAMERA but denies storage. The callback receives requestCode 1 and grantResults {GRANTED, DENIED}. Under the present condition only grantResults[0] is read, so the camera would open and the capture could fail to save. Under the new condition the helper sees the denied entry and the permission tip toast appears instead. With {GRANTED, GRANTED}, both versions open the camera and store takePicUri for the 1458 branch.

A second example is the gallery. The user picks the second item, a gallery app returns RESULT_OK, and the returned intent carries content://media/external/images/media/42. Both the old and new branches log REQUEST_PICK and call beginCrop with that Uri. If the same app instead returns RESULT_OK with a null intent, the old branch crashes on intent.getData(). The new branch logs the missing Uri and does nothing.

Callers are not affected. AccountFragment still starts the screen with a plain Intent, and the test that checks the activity class still sees AccountInfoActivity. No public member is renamed. The new helpers are private, and the field names takePicUri and imgPath keep their meaning. The crop branch keeps deleting the previous cropped file before replacing imgPath, so repeated avatar changes do not pile up files.

I need four new android imports: Manifest, AlertDialog, DialogInterface and Build. I also need MediaStore for the gallery Uri, and java.util List and ArrayList for the missing-permission list. The dialog listener is an anonymous DialogInterface.OnClickListener. This class presumably implements View.OnClickListener through BaseActivity, so a separate anonymous type avoids any clash with the existing onClick. The comment above the permission check currently speaks of the first permission being granted, so I rewrite it to say that every requested permission must be granted.

One edge I accept is a second tap while a permission request is pending. That simply issues another request, and the system collapses it. Another is a camera result arriving after the process was recreated, when takePicUri is null. The existing null check in the 1458 branch still drops it, as its comment says. Persisting the chosen avatar or uploading it is outside this screen's current job, and I leave it alone.

A test should pin down several things. It should check that a click on R.id.user_img shows a dialog with two items. Choosing the second item should start an ACTION_PICK activity for result with 9162. Permission results {GRANTED, DENIED} for code 1 should lead to the tip toast without a camera launch. Results {GRANTED, GRANTED} should lead to a camera launch. An onActivityResult with 9162, RESULT_OK and a null intent should return without throwing.

@@ -7,11 +7,16 @@
  */
 package com.sylarex.newthinker.account;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.gl.CurrentUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccountInfoActivity
@@ -42,6 +49,14 @@
 public class AccountInfoActivity extends BaseActivity {
 
   private static final String TAG = "AccountInfoActivity";
+
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  private static final int REQUEST_PICK = 9162;
+  private static final int REQUEST_CAPTURE = 1458;
+  private static final int REQUEST_CROP = 6709;
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] AVATAR_SOURCES = {"Take photo", "Choose from gallery"};
 
   private CircleImageView userImgv;
   private RelativeLayout nickNameItem, passwordModifyItem;
@@ -70,6 +85,7 @@
     passwordModifyItem.setOnClickListener(this);
     findViewById(R.id.logout_item).setOnClickListener(this);
     languageItem.setOnClickListener(this);
+    userImgv.setOnClickListener(this);
 
     setUserInfo();
   }
@@ -115,17 +131,75 @@
       case R.id.logout_item:
         GatherUtil.gotoLoginPage(context, true, true);
         break;
+      case R.id.user_img:
+        showAvatarSourceDialog();
+        break;
       default:
         break;
     }
+  }
+
+  private void showAvatarSourceDialog() {
+    new AlertDialog.Builder(this)
+        .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+              requestCameraAndOpen();
+            } else {
+              openGallery();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void requestCameraAndOpen() {
+    // Only the permissions not yet granted are requested; the camera opens from the callback.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : CAMERA_PERMISSIONS) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+      if (!missing.isEmpty()) {
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
+        return;
+      }
+    }
+    takePicUri = PictureCropUtils.openCamera(context);
+  }
+
+  private void openGallery() {
+    Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    if (pick.resolveActivity(getPackageManager()) == null) {
+      Log.e(TAG, "no app available to pick an image");
+      return;
+    }
+    startActivityForResult(pick, REQUEST_PICK);
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Request code 1 with the first permission granted opens the camera and keeps the output Uri
-    // for the capture result; any other code, or a denial, shows the permission tip toast.
-    if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // The camera request code with every requested permission granted opens the camera and keeps
+    // the output Uri for the capture result; any other code, or a denial, shows the permission tip
+    // toast.
+    if (requestCode == REQUEST_CAMERA_PERMISSION && allGranted(grantResults)) {
       takePicUri = PictureCropUtils.openCamera(context);
     } else {
       ToastUtils.show(this, R.string.text_set_permissiom_tip);
@@ -138,17 +212,22 @@
     // receives RESULT_OK.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
-        case 9162:// 调用Gallery返回的
+        case REQUEST_PICK:// 调用Gallery返回的
           Log.e(TAG, "REQUEST_PICK");
+          // A pick result without an image Uri is dropped.
+          if (intent == null || intent.getData() == null) {
+            Log.e(TAG, "REQUEST_PICK without image uri");
+            break;
+          }
           PictureCropUtils.beginCrop(context, intent.getData());
           break;
-        case 1458:// 拍照返回
+        case REQUEST_CAPTURE:// 拍照返回
           // A capture result with no stored Uri is dropped.
           if (takePicUri != null) {
             PictureCropUtils.beginCropPicture(context, takePicUri);
           }
           break;
-        case 6709:// 裁剪返回
+        case REQUEST_CROP:// 裁剪返回
           Log.e(TAG, "REQUEST_CROP");
           // The file from the previous crop is deleted before handleCrop returns the new path, so
           // the earlier cropped file from this screen is removed when a new crop arrives.
